On the order screen, a tab fetches fresh orders only when the pager actually moves to it. Tapping the tab that is already open does nothing. A user info event of type eventCodeTwentyThree, which is meant to bring up the to-be-evaluated orders, leaves an old list on screen if that tab is already showing. In both cases the open tab should reload with its own status. OrderRefresh handling should stay as it is. Each tab's title, status and page are also spelled out separately in several spots; they should be defined together so they cannot drift apart.

The order screen treats a page change as its signal to fetch. The pager keeps all three pages alive, because the off-screen limit is 2, so a page is not rebuilt when the user comes back to it. The reload comes from onPageSelected, which picks a page and a status from the position. That works for real movement between tabs, but it makes movement a precondition for fresh data.

The gap shows when somebody asks for the tab that is already open. ViewPager does not call onPageSelected when setCurrentItem receives the position it already has. The UserInfoEvent handler posts exactly such a call with index 1 after 200 ms, and its own comment admits that the reload happens only if the page changed. An event meant to show the orders waiting for an evaluation can therefore leave the previous list on screen.

The tab strip has the same hole. It is bound to the pager through setViewPager and nothing listens for a tap on the current tab, so that tap is swallowed. To a user, tapping a tab and seeing its orders refreshed is ordinary behaviour on the other two tabs and silently absent on the one being looked at. I want both routes to end in the same reload.

Two examples pin this down. With the pager on index 0, an eventCodeTwentyThree event today calls setCurrentItem(1), the listener fires, and the second page gets reloadOrders(2). With the new lines the current item is 0, not 1, so the handler takes the moving branch and the result is the same single reloadOrders(2). With the pager already on index 1, today's call changes nothing and no reload follows; the new lines see that the current item equals 1 and call reloadOrders(2) directly.

A tap is similar. If index 2 is open and the user taps the third tab, nothing reaches the page at present. With a tab listener in place, onTabReselect receives position 2 and the refund page gets reloadOrders(3). If the user taps the first tab from there, the strip moves the pager to 0, onPageSelected runs, and the first page gets reloadOrders(1), just as it does now.

That second case is why onTabSelect stays empty. The strip moves the pager by itself, and the page listener already reloads on that move. Reloading in onTabSelect as well would send two requests for one tap. Leaving that callback to a comment makes the division clear: selection belongs to the pager, reselection to the strip.

Three callers now need to say "reload the page at this position", so the position mapping cannot stay inside the page listener. At present it is an uneven if chain in which one branch calls reloadOrders and returns while the others fill two locals. Copying that into a tab listener would be worse than moving it. A small method that takes a position and looks up both page and status serves all three callers.

The lookup needs the pages to be indexable, which three separately named fields are not. I put them in an array in pager order, next to two static arrays holding the title resources and the statuses. The statuses are currently written once when the arguments are built and again in the listener. With the new lines both places read the same array, so the filter given at creation and the filter used on reload agree by construction. A nested class pairing title and status would also do, but for three tabs it is more ceremony than it earns.

Setup then becomes one loop that fills the fragment list and the title list in the same pass. The order stays all, to be evaluated, refund, with statuses 1, 2 and 3. I keep both lists as the ArrayList types handed to the adapter, so its constructor call does not change.

One detail changes inside that loop. Today setArguments is called on every page each time initView runs, even when the instance is being reused. Depending on the release, the support library rejects setArguments on a fragment that is already active, or on one whose state has been saved. Since a page's status never varies, the arguments belong with creation, and a reused page simply keeps the ones it has. The comment on the fields, which promises new arguments for a reused instance, has to change with it.

The OrderRefresh handler deserves separate care. Its comment says each OrderFragmentFirst refreshes itself on the same code, so adding the already-open reload there would fetch the same list twice. I leave its behaviour alone: it still only moves the pager after 100 ms. Its comment currently says it does the same as the other handler, which stops being true, so it must now state the difference and the reason. Whether the pages also react to the UserInfoEvent code by themselves still has to be checked; the present comments credit them only with handling OrderRefresh.

The two events can also arrive close together. If the OrderRefresh moves the pager to index 1 first, the later UserInfoEvent jump finds that tab open and reloads it once more. That costs one extra request and yields a current list, and I prefer it to bookkeeping that tries to merge the two. The check has to sit inside the delayed runnable rather than in accept, because the user may change tabs during those 200 ms, and because the view is touched there on the main thread.

The final branch of the old chain ignores positions other than 0, 1 and 2. The array lookup has no such branch, but both listeners only deliver positions of existing pages, and the pager gets exactly as many pages as there are statuses. Switching to SimpleOnPageChangeListener merely drops two empty callbacks.

A test should cover four things. An eventCodeTwentyThree event with index 1 open gives exactly one reload with status 2; the same event from index 0 moves the pager and also gives exactly one. Tapping the open tab reloads it with its own status, for all three positions, and tapping another tab reloads only that one, once. An OrderRefresh with index 1 open should cause no reload from this fragment. It is also worth running initView twice and checking that the pages are the same instances with statuses 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Shows the order screen as three OrderFragmentFirst pages in a ViewPager under a sliding tab
  * strip, each given a "status" argument of 1, 2 or 3. initView builds the pages and the pager
  * adapter. It then registers a page-change listener that asks the newly selected page to reload
- * its orders with its own status. It also subscribes to RxBus events that move the pager to the
- * second tab. The errand-order button opens ErrandOrderActivity when AppPrefs reports a login, and
- * the login screen otherwise.
+ * its orders with its own status; tapping the tab that is already open reloads it as well. It also
+ * subscribes to RxBus events that move the pager to the second tab. The errand-order button opens
+ * ErrandOrderActivity when AppPrefs reports a login, and the login screen otherwise.
  */
 package com.rensanix.loong.module.order.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.rensanix.loong.AppConstants;
 import com.rensanix.loong.R;
 import com.rensanix.loong.base.BaseFragment;
@@ -35,16 +36,25 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = OrderFragment.class.getSimpleName();
+
+    /**
+     * Pager position of the orders waiting for an evaluation, the tab that the RxBus events open.
+     */
+    private static final int REMAIN_TAB = 1;
+
+    /**
+     * Title and "status" filter of each page; both arrays are indexed by pager position.
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.remain_to_be_evaluated, R.string.refund};
+    private static final int[] TAB_STATUSES = {1, 2, 3};
+
     private ViewPager viewPager;
 
     /**
-     * The pages are kept in fields so the page listener can reach them after setup; each is
-     * created only when null, so a rebuilt view reuses the same instance and only gets new
-     * arguments.
+     * The pages in pager order, kept in a field so they can be reloaded after setup; each is
+     * created only when null, so a rebuilt view reuses the same instance with its arguments.
      */
-    private OrderFragmentFirst allFragment;
-    private OrderFragmentFirst remainFragment;
-    private OrderFragmentFirst refundFragment;
+    private final OrderFragmentFirst[] pages = new OrderFragmentFirst[TAB_STATUSES.length];
 
     @Override
     protected int getLayout() {
@@ -58,74 +68,45 @@
         viewPager = rootView.findViewById(R.id.vp_balance);
         View tvErrandOrder = rootView.findViewById(R.id.tv_errand_order);
         tvErrandOrder.setOnClickListener(this);
-        // The titles are added to titleList in the same order as the pages, so title i labels page
-        // i.
-        String[] titles = {getResources().getString(R.string.all), getResources().getString(R.string.remain_to_be_evaluated), getResources().getString(R.string.refund)};
+        // Both lists are filled in pager order, so title i labels page i.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         // OrderFragmentFirst reads this "status" value from its arguments and sends it as the
         // order-list filter.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        if (allFragment == null) {
-            allFragment = new OrderFragmentFirst();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (pages[i] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("status", TAB_STATUSES[i]);
+                pages[i] = new OrderFragmentFirst();
+                pages[i].setArguments(bundle);
+            }
+            fragments.add(pages[i]);
+            titleList.add(getResources().getString(TAB_TITLES[i]));
         }
-        allFragment.setArguments(bundle1);
-        fragments.add(allFragment);
-        titleList.add(titles[0]);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        if (null == remainFragment) {
-            remainFragment = new OrderFragmentFirst();
-        }
-        remainFragment.setArguments(bundle2);
-        fragments.add(remainFragment);
-        titleList.add(titles[1]);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-        if (refundFragment == null) {
-            refundFragment = new OrderFragmentFirst();
-        }
-        refundFragment.setArguments(bundle3);
-        fragments.add(refundFragment);
-        titleList.add(titles[2]);
         // The child fragment manager nests the pages inside this fragment rather than the host
         // activity.
         OrderFragmentPagerAdapter myAdapter = new OrderFragmentPagerAdapter(getChildFragmentManager(), fragments, titleList);
         viewPager.setAdapter(myAdapter);
         slidingTabLayout.setViewPager(viewPager);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is torn
-        // down by swiping; selecting a page is therefore what triggers a fresh fetch.
+        // down by swiping; selecting a page, or asking again for the open one, is therefore what
+        // triggers a fresh fetch.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onPageScrollStateChanged(int paramInt) {
+            public void onTabSelect(int position) {
+                // The strip moves the pager itself, and the page listener below then reloads.
             }
 
             @Override
-            public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+            public void onTabReselect(int position) {
+                reloadTab(position);
             }
-
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int paramInt) {
-                // Maps the position to its page and status: 0 reloads allFragment with 1, 1
-                // reloads remainFragment with 2, 2 reloads refundFragment with 3, and any other
-                // position returns without a reload.
-                OrderFragmentFirst fragment;
-                int status;
-                if (paramInt == 0) {
-                    fragment = allFragment;
-                    status = 1;
-                } else if (paramInt == 1) {
-                    remainFragment.reloadOrders(2);
-                    return;
-                } else if (paramInt != 2) {
-                    return;
-                } else {
-                    fragment = refundFragment;
-                    status = 3;
-                }
-                fragment.reloadOrders(status);
+                reloadTab(paramInt);
             }
         });
 
@@ -134,12 +115,19 @@
     }
 
     /**
+     * Asks the page at the given pager position to fetch its orders again with its own status.
+     */
+    private void reloadTab(int position) {
+        pages[position].reloadOrders(TAB_STATUSES[position]);
+    }
+
+    /**
      * 订阅相关事件
      */
     private void subscribeEvents() {
         // A UserInfoEvent of type eventCodeTwentyThree moves the pager to index 1 after 200 ms;
-        // posting through the view runs setCurrentItem on the main thread, and the page listener
-        // above then reloads that tab with status 2 if the page changed.
+        // posting through the view runs the jump on the main thread. The page listener above reloads
+        // the tab if the pager moves; if the tab is already open it is reloaded directly.
         Disposable subscription = RxBus.getInstance().observe(UserInfoEvent.class)
                 .subscribe(new Consumer<UserInfoEvent>() {
                     @Override
@@ -148,7 +136,11 @@
                             viewPager.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewPager.setCurrentItem(1);
+                                    if (viewPager.getCurrentItem() == REMAIN_TAB) {
+                                        reloadTab(REMAIN_TAB);
+                                    } else {
+                                        viewPager.setCurrentItem(REMAIN_TAB);
+                                    }
                                 }
                             }, 200);
                         } else if (AppConstants.eventCodeFifteen == userInfoEvent.getType()) {
@@ -157,8 +149,9 @@
                     }
                 });
 
-        // An OrderRefresh of type eventCodeFifteen does the same after 100 ms; each
-        // OrderFragmentFirst also refreshes itself on this code.
+        // An OrderRefresh of type eventCodeFifteen only moves the pager to index 1, after 100 ms;
+        // each OrderFragmentFirst also refreshes itself on this code, so a tab that is already open
+        // needs no reload from here.
         Disposable subscription2 = RxBus.getInstance().observe(OrderRefresh.class)
                 .subscribe(new Consumer<OrderRefresh>() {
                     @Override
@@ -167,7 +160,7 @@
                             viewPager.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewPager.setCurrentItem(1);
+                                    viewPager.setCurrentItem(REMAIN_TAB);
                                 }
                             }, 100);
                         }
